Fares priced above the full fare show the wrong figure in the low-price flight list. A discount value of 12.5 appears as "120%" and 10.5 appears as "100%", because everything after the decimal point is lost. The same mistake affects the cabin discount on a normal row and the discounts of both legs of a two-segment flight. All three should show the true percentage, to the nearest whole number, under one shared rule. Row binding has also grown into one very long method and should be divided into parts that can be read separately. Everything else a row shows or does must stay the same.

The fault is in the last branch of the discount rule. The main cabin discount is written as (int) (getDiscount()) * 10 + "%", and the cast binds tighter than the multiplication. The fraction is dropped first and the integer is scaled afterwards, so the result can only ever be a multiple of ten. A premium fare is therefore understated by anything up to just under ten points, and the user has no sign that the figure is rough.

With a discount of 12.5 the present lines compute (int) 12.5, which is 12, then 12 * 10, and the row reads "120%". With 10.5 they give 10 * 10, so the row reads "100%". That is especially misleading, because a fare at exactly 10 gets the full-price label instead. Computing Math.round(discount * 10) gives 125 and 105 for the same inputs, and 12.0 still gives "120%".

The two-segment layout repeats the rule twice more, once for the front leg and once for the after leg. There the value arrives as a string and goes through Float.parseFloat, but the cast again comes before the multiplication. A front discount of "11.8" becomes 11, and the leg shows "110%" where it should show "118%". Correcting only the main cabin would leave one list giving two answers for the same number.

Three copies are how this kind of mistake survives, so I want the rule to exist once. A bindDiscount helper takes the target TextView, the numeric value and the text to show for a reduced fare. It keeps the three cases in their present order: equal to 10, below 10, and everything else. The labels and the two colour resources stay as they are.

The text is a separate argument on purpose. Below 10 the main cabin currently prints the getter's own value followed by the suffix, and the legs print the string they were given. If the helper rebuilt that text from its double parameter, a leg value of "8.80" would turn into some other spelling, and any float widened to double could print a tail of stray digits. Passing the existing text through means "8.5" still reads "8.5折" and "8.80" still reads "8.80折".

I considered simply moving the cast outside the product, as in (int) (discount * 10). It reads well but is unsafe for the leg values. "12.7" parsed as a float is slightly below 12.7, so after widening the product is just under 127 and a cast would show "126%". Rounding gives 127. Rounding also settles inputs with two decimals: 12.55 ends up within one point of the true value, which is enough for a badge.

I keep Float.parseFloat for the legs and do not switch to a double parser. The comparison with 10 therefore happens on the same parsed value as today, and a null or non-numeric string still throws as it does now. Widening a float to a double is exact, so neither the equality test nor the below-10 test can change its outcome because the helper takes a double.

The rest of the work is the shape of getView. After the view lookup it goes on to fill the description, icons, label strips, times, price, listeners and the two-segment layout in one run. I split it into private methods along those existing sections: bindSummary, bindProductSource, bindServiceLabels, bindProductType, bindSchedule, bindPrice and bindConnectingFlight. getView then says what a row consists of, and the discount rule has an obvious home beside the leg code that uses it.

Most sections can become methods where they already stand, so statement order inside each one is preserved. Two details need care. The product source is read once today and used both for the fast and direct icons and, further down, for the product type icon, so bindProductType has to read it again for itself. The click listeners sit between the price code and the agreement badge. I bring them up into getView, which leaves the price, the lowest flag and the agreement saving together in bindPrice.

Attaching the listeners in getView still happens on every bind, and each lambda still captures the flight for the current position. flightInfosBean is assigned once there, so the capture stays legal. Both low-price activities build the adapter from a context, call setData and register a rule listener and an order listener. None of those signatures is involved, so they keep compiling and receive the same flight on a tap.

The two legs also duplicate their description line, differing only in which getters they read. bindLeg takes the assembled description, the cabin code and the discount string, appends two spaces and the code, and colours every occurrence of the code as now. Assembling the description at the call site keeps the helper to five arguments and avoids assumptions about the getters that only ever take part in string concatenation. The meal wording is chosen in three places today, so a small getFoodText covers the summary and both legs.

I leave the repeated getCabin_infos().get(0) chains alone inside the sections. Passing the cabin entry around would be tidier, but it would touch nearly every line for no visible gain and make the behavioural change harder to review. The methods take the flight, just as the code already reads it. The reset branch of the two-segment section also has to remain, because without it a recycled row could keep the wrong layout.

Some comments must follow the code. The explanation of the discount cases currently documents the truncation as if it were intended, so it moves to bindDiscount and describes the rounded percentage. The comment on the label inflater names getView as the code that passes ascending indexes. That will be bindServiceLabels, and wording it as the caller keeps it true.

A test should pin the discount rule at its boundaries through all three text views: 10 gives the full-price label in grey, 8.5 gives "8.5折" in orange, 12 gives "120%", and 12.5 gives "125%". A leg with "12.7" should give "127%", which guards against truncation coming back. It is also worth binding a two-segment flight and then an ordinary one into the same convertView, to confirm that the top layout returns, and tapping both controls after that rebind to check that they deliver the second flight.

@@ -124,9 +124,31 @@
         }
         FlightInfosBean flightInfosBean = lists.get(position);
 
+        bindSummary(vh, flightInfosBean);
+        bindProductSource(vh, flightInfosBean);
+        bindServiceLabels(vh, flightInfosBean);
+        bindProductType(vh, flightInfosBean);
+        bindSchedule(vh, flightInfosBean);
+        bindPrice(vh, flightInfosBean);
+        bindConnectingFlight(vh, flightInfosBean);
+
+        // Listeners are reattached on every bind so that each closure captures the flight now
+        // shown in this row. Both callbacks must be registered before a tap, or the call hits a
+        // null field.
+        vh.ruleTv.setOnClickListener(v -> onRuleClickListener.onRuleClick(flightInfosBean));
+
+        vh.btn.setOnClickListener(v -> onOrderClickListener.onOrderClick(flightInfosBean));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the airline logo, the one-line description and the first cabin's code and discount.
+     */
+    private void bindSummary(ViewHolder vh, FlightInfosBean flightInfosBean) {
         ShowAirlineUtils.INSTANCE.showAirlineLogo(mContext, vh.logoIv, flightInfosBean.getAirline());
 
-        String isFoodStr = flightInfosBean.isIs_food() ? "有餐食" : "无餐食";
+        String isFoodStr = getFoodText(flightInfosBean);
 
         // Builds airline name, flight number, plane type and size, a meal or no-meal label, and
         // the first cabin's name into one line.
@@ -134,22 +156,14 @@
 
         vh.cabinTv.setText(flightInfosBean.getCabin_infos().get(0).getCabin());
 
-        // Three cases on the discount value. Exactly 10 shows the full-price label in grey. Below
-        // 10, for example 8.5, shows "8.5折" in orange. Above 10 casts to int before multiplying,
-        // so 12.0 and 12.5 both show "120%".
-        if (flightInfosBean.getCabin_infos().get(0).getDiscount() == 10d) {
-            vh.discountTv.setText("全价");
-            vh.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        } else if (flightInfosBean.getCabin_infos().get(0).getDiscount() < 10d) {
-            vh.discountTv.setText(flightInfosBean.getCabin_infos().get(0).getDiscount() + "折");
-            vh.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
-        } else {
-            vh.discountTv.setText((int) (flightInfosBean.getCabin_infos().get(0).getDiscount()) * 10 + "%");
-            vh.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
-
-        // The product source code alone decides the fast and direct icons; a null or unlisted code
-        // hides both.
+        bindDiscount(vh.discountTv, flightInfosBean.getCabin_infos().get(0).getDiscount(), String.valueOf(flightInfosBean.getCabin_infos().get(0).getDiscount()));
+    }
+
+    /**
+     * The product source code alone decides the fast and direct icons; a null or unlisted code
+     * hides both.
+     */
+    private void bindProductSource(ViewHolder vh, FlightInfosBean flightInfosBean) {
         String productSource = flightInfosBean.getCabin_infos().get(0).getSource();
         if (TextUtils.equals(productSource, "0") || TextUtils.equals(productSource, "2")) {
             vh.fastIv.setVisibility(View.VISIBLE);
@@ -162,9 +176,13 @@
         } else {
             vh.directIv.setVisibility(View.GONE);
         }
-
-        // The strip is cleared before filling because a recycled row's layout still holds the
-        // previous flight's labels.
+    }
+
+    /**
+     * Fills both label strips. A strip is cleared before filling because a recycled row's layout
+     * still holds the previous flight's labels.
+     */
+    private void bindServiceLabels(ViewHolder vh, FlightInfosBean flightInfosBean) {
         if (flightInfosBean.getCabin_infos().get(0).getProduct_additional_info_list() != null && flightInfosBean.getCabin_infos().get(0).getProduct_additional_info_list().size() > 0) {
             vh.c9Service.setVisibility(View.VISIBLE);
             vh.c9Service.removeAllViews();
@@ -184,10 +202,14 @@
         } else {
             vh.g5Service.setVisibility(View.GONE);
         }
-
-        // The icon depends on the source code, airline and product type together. Under source
-        // "4", the switch on a null product type would throw, and an unlisted type hides the icon
-        // again.
+    }
+
+    /**
+     * The icon depends on the source code, airline and product type together. Under source "4",
+     * the switch on a null product type would throw, and an unlisted type hides the icon again.
+     */
+    private void bindProductType(ViewHolder vh, FlightInfosBean flightInfosBean) {
+        String productSource = flightInfosBean.getCabin_infos().get(0).getSource();
         if (TextUtils.equals(productSource, "1") && TextUtils.equals(flightInfosBean.getAirline(), "9C") && TextUtils.equals(flightInfosBean.getCabin_infos().get(0).getProduct_type(), "OPL23")) {
             vh.greenIv.setVisibility(View.VISIBLE);
             vh.greenIv.setImageResource(R.mipmap.plane_green_wing_9c_icon);
@@ -209,7 +231,12 @@
         } else {
             vh.greenIv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the departure and arrival times, the airports and the duration.
+     */
+    private void bindSchedule(ViewHolder vh, FlightInfosBean flightInfosBean) {
         // Shows only the text after the first space of each time value, so both times must contain
         // a space or the [1] index throws.
         vh.dTimeTv.setText(flightInfosBean.getDpt_time().split(" ")[1]);
@@ -222,7 +249,12 @@
         // The duration text comes from DateUtils.getDatePoor, given the full departure and arrival
         // strings.
         vh.durationTv.setText(DateUtils.getDatePoor(flightInfosBean.getDpt_time(), flightInfosBean.getArr_time()));
-
+    }
+
+    /**
+     * Shows the first cabin's price, the lowest-price flag and the agreement saving.
+     */
+    private void bindPrice(ViewHolder vh, FlightInfosBean flightInfosBean) {
         // Strips a trailing ".00" first, then ".0", so "980.00" becomes "980" and "980.0" also
         // becomes "980". Both patterns match only at the end, so "980.05" is left as it is.
         vh.priceTv.setText(flightInfosBean.getCabin_infos().get(0).getPrice().replaceAll("\\.00$", "").replaceAll("\\.0$", ""));
@@ -233,13 +265,6 @@
         } else {
             vh.lowestTv.setVisibility(View.GONE);
         }
-
-        // Listeners are reattached on every bind so that each closure captures the flight now
-        // shown in this row. Both callbacks must be registered before a tap, or the call hits a
-        // null field.
-        vh.ruleTv.setOnClickListener(v -> onRuleClickListener.onRuleClick(flightInfosBean));
-
-        vh.btn.setOnClickListener(v -> onOrderClickListener.onOrderClick(flightInfosBean));
 
         // The agreement badge and the savings text are shown or hidden together.
         if (flightInfosBean.getCabin_infos().get(0).isIs_agreement()) {
@@ -250,10 +275,13 @@
             vh.agreementTv.setVisibility(View.GONE);
             vh.agreementPriceTv.setVisibility(View.GONE);
         }
-
-        // This product type swaps the normal top layout for a two-segment layout that shows a
-        // front leg and an after leg. In each leg's text, every occurrence of the cabin code is
-        // coloured orange through SimpleText's all(...).
+    }
+
+    /**
+     * One product type swaps the normal top layout for a two-segment layout that shows a front leg
+     * and an after leg.
+     */
+    private void bindConnectingFlight(ViewHolder vh, FlightInfosBean flightInfosBean) {
         if ("华夏通程".equals(flightInfosBean.getCabin_infos().get(0).getProduct_type())) {
             vh.top_layout.setVisibility(View.GONE);
             vh.huaxia_flag.setVisibility(View.VISIBLE);
@@ -261,46 +289,50 @@
             ShowAirlineUtils.INSTANCE.showAirlineLogo(mContext, vh.cathay_logo_iv, flightInfosBean.getAirline());
             vh.cathay_info.setText(flightInfosBean.getAirline_name() + " " + flightInfosBean.getFlight_no());
 
-            vh.first_air_cathay_text.setText(SimpleText.from(flightInfosBean.getFront_airline_name() + " " + flightInfosBean.getFront_flight_no() + " | " + flightInfosBean.getFront_aircraft_code() + " | " + (flightInfosBean.isIs_food() ? "有餐食" : "无餐食") + " | " + flightInfosBean.getCabin_infos().get(0).getFront_cabin_name() + "  " + flightInfosBean.getCabin_infos().get(0).getFront_cabin()).all(flightInfosBean.getCabin_infos().get(0).getFront_cabin()).textColor(R.color.color_fe8f00));
-
-            // Uses the same three-way rule as the main discount, but the value is parsed from a
-            // string, so a null or non-numeric value throws. For example, "12" becomes 12 * 10 =
-            // "120%".
-            if (Float.parseFloat(flightInfosBean.getCabin_infos().get(0).getFront_discount()) == 10f) {
-                vh.first_discount_tv.setText("全价");
-                vh.first_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else if (Float.parseFloat(flightInfosBean.getCabin_infos().get(0).getFront_discount()) < 10f) {
-                vh.first_discount_tv.setText(flightInfosBean.getCabin_infos().get(0).getFront_discount() + "折");
-                vh.first_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
-            } else {
-                int disNum = (int) Float.parseFloat(flightInfosBean.getCabin_infos().get(0).getFront_discount()) * 10;
-                vh.first_discount_tv.setText(disNum + "%");
-                vh.first_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
-
-            vh.two_air_cathay_text.setText(SimpleText.from(flightInfosBean.getAfter_airline_name() + " " + flightInfosBean.getAfter_flight_no() + " | " + flightInfosBean.getAfter_aircraft_code() + " | " + (flightInfosBean.isIs_food() ? "有餐食" : "无餐食") + " | " + flightInfosBean.getCabin_infos().get(0).getAfter_cabin_name() + "  " + flightInfosBean.getCabin_infos().get(0).getAfter_cabin()).all(flightInfosBean.getCabin_infos().get(0).getAfter_cabin()).textColor(R.color.color_fe8f00));
-
-            // Repeats the front leg's rule for the after leg's discount string.
-            if (Float.parseFloat(flightInfosBean.getCabin_infos().get(0).getAfter_discount()) == 10f) {
-                vh.two_discount_tv.setText("全价");
-                vh.two_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else if (Float.parseFloat(flightInfosBean.getCabin_infos().get(0).getAfter_discount()) < 10f) {
-                vh.two_discount_tv.setText(flightInfosBean.getCabin_infos().get(0).getAfter_discount() + "折");
-                vh.two_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
-            } else {
-                int disNum = (int) Float.parseFloat(flightInfosBean.getCabin_infos().get(0).getAfter_discount()) * 10;
-                vh.two_discount_tv.setText(disNum + "%");
-                vh.two_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            String frontText = flightInfosBean.getFront_airline_name() + " " + flightInfosBean.getFront_flight_no() + " | " + flightInfosBean.getFront_aircraft_code() + " | " + getFoodText(flightInfosBean) + " | " + flightInfosBean.getCabin_infos().get(0).getFront_cabin_name();
+            bindLeg(vh.first_air_cathay_text, vh.first_discount_tv, frontText, flightInfosBean.getCabin_infos().get(0).getFront_cabin(), flightInfosBean.getCabin_infos().get(0).getFront_discount());
+
+            String afterText = flightInfosBean.getAfter_airline_name() + " " + flightInfosBean.getAfter_flight_no() + " | " + flightInfosBean.getAfter_aircraft_code() + " | " + getFoodText(flightInfosBean) + " | " + flightInfosBean.getCabin_infos().get(0).getAfter_cabin_name();
+            bindLeg(vh.two_air_cathay_text, vh.two_discount_tv, afterText, flightInfosBean.getCabin_infos().get(0).getAfter_cabin(), flightInfosBean.getCabin_infos().get(0).getAfter_discount());
         } else {
             // Resets the two-segment views so that a recycled row goes back to the normal layout.
             vh.top_layout.setVisibility(View.VISIBLE);
             vh.huaxia_flag.setVisibility(View.GONE);
             vh.cathay_flight_layout.setVisibility(View.GONE);
         }
-
-        return convertView;
-
+    }
+
+    /**
+     * Shows one leg of a two-segment flight. Every occurrence of the cabin code in the leg's text
+     * is coloured orange through SimpleText's all(...). The discount is parsed from a string, so a
+     * null or non-numeric value throws.
+     */
+    private void bindLeg(TextView legTv, TextView discountTv, String legText, String cabin, String discount) {
+        legTv.setText(SimpleText.from(legText + "  " + cabin).all(cabin).textColor(R.color.color_fe8f00));
+        bindDiscount(discountTv, Float.parseFloat(discount), discount);
+    }
+
+    /**
+     * Three cases on the discount value. Exactly 10 shows the full-price label in grey. Below 10,
+     * for example 8.5, shows discountText as "8.5折" in orange. Above 10 shows the nearest whole
+     * percentage in grey, so 12.0 shows "120%" and 12.5 shows "125%".
+     */
+    private void bindDiscount(TextView discountTv, double discount, String discountText) {
+        if (discount == 10d) {
+            discountTv.setText("全价");
+            discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        } else if (discount < 10d) {
+            discountTv.setText(discountText + "折");
+            discountTv.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
+        } else {
+            // Rounded, not cast: a parsed 12.7f is slightly below 12.7 and would give 126.
+            discountTv.setText(Math.round(discount * 10) + "%");
+            discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    private String getFoodText(FlightInfosBean flightInfosBean) {
+        return flightInfosBean.isIs_food() ? "有餐食" : "无餐食";
     }
 
     /**
@@ -310,8 +342,8 @@
     private OnRuleClickListener onRuleClickListener;
 
     /**
-     * Inflates one label, sets its text and starts an asynchronous Glide load of its icon. getView
-     * passes ascending j from zero, so inserting at index j keeps the labels in list order.
+     * Inflates one label, sets its text and starts an asynchronous Glide load of its icon. The
+     * caller passes ascending j from zero, so inserting at index j keeps the labels in list order.
      */
     private void initLabelC9View(FlexboxLayout flexboxLayout, AddInfo additionalInfo, int j) {
         View v = View.inflate(mContext, R.layout.item_9c_and_g5_add_business_service, null);
